On the fee screen, the fields can describe a different vehicle from the icon above them. If the user has already moved to another page when the meter entries arrive, the fields show the first entry. A page with no entry keeps the previous vehicle's figures. A second quick tap on the right button can be lost while the pages are still sliding. The name and figures should always belong to the selected page, every tap should count up to the first or last page, and a page without an entry should show its own label with the other fields empty.

This screen has three ways to change what the fields say: the request's success handler, the scroll listener and the left and right buttons. Each has its own idea of which page is current and of when the fields may be filled. A user reads a price under an icon, so a disagreement between these paths means a wrong price for that vehicle. I want one notion of the current page and one rule for filling the fields from it.

The success handler is the plainest case. When the list is not empty it calls setText(carObj[0]), whatever page the pager is on. Suppose the user swipes to position 3 while the request is still running. The listener has set viewPagerPosition to 3, but the fields then receive entry 0 and keep it until the pager next scrolls. The same probably happens when the activity is recreated and the pager restores a later page, because the data is then loaded again.

The second problem is in onPageScrolled. It stores position in viewPagerPosition on every call, and during a slide that position is the leftmost visible page, not the page the pager is heading for. On a move to the right, the leftmost page remains the old one until the slide is complete. On a move to the left, it becomes the new page as soon as any of it is visible, even if the user then lets go and the pager returns to where it was.

That explains the lost tap. From position 0, a right click sets viewPagerPosition to 1 and asks the pager for page 1. The slide then reports position 0 with a growing offset, so the listener puts viewPagerPosition back to 0. A second click during that slide computes 1 again, which is already the pager's currentItem, so nothing further happens and the user ends on page 1 after two taps. The fields flicker for the same reason: entry 1 is written by click, then entry 0 by the listener, and entry 1 again at the end.

The third problem is a list that is shorter than the icons. The listener calls setText only while viewPagerPosition is below carObj.size and otherwise does nothing, so the previous entry's text remains. With five entries loaded, moving from position 4 to position 5 leaves the name and fares of entry 4 under the icon of page 5. The size check prevents a bad index, but it does not prevent a wrong answer.

The buttons use yet another condition, since click fills the fields only when carObj.size equals icons.size. With five entries it therefore never writes them and depends on the listener to do so during the slide. This is mostly harmless today, but it shows that the two paths have drifted apart. Relaxing that condition alone would leave the rollback of viewPagerPosition and the stale figures in place.

The pager already knows which page is selected, and it reports this through onPageSelected, which is empty at present. That callback comes once per change of page, when a swipe is released towards a new page or when currentItem is set to a different one. I make it the only writer of viewPagerPosition and let it fill the fields. onPageScrolled then has no work left, and its comment should say why position is not used there.

I considered keeping onPageScrolled and rounding with positionOffset, so that the fields would switch at the halfway point. That would still report page 0 during the first half of a slide from 0 to 1, so a quick second tap could still be lost. It would also keep rewriting the same text on every frame of a slide. The selection callback gives the right index at once and needs no threshold.

With that in place, click only has to work out a target and hand it to the pager. It takes viewPagerPosition minus 1 or plus 1, and coerceIn limits the result to 0 and icons.size - 1, which is the range the present branches allow. It no longer writes viewPagerPosition or touches the fields, because setting currentItem to another page leads to onPageSelected before the assignment returns. At either end the target equals the current page, so the pager ignores the request and the fields stay as they are.

Filling the fields goes through a small function, showPage, which both onPageSelected and the success handler call. If carObj has an entry at the position, it passes that entry to setText, whose body I leave alone because it is public and its formatting is not at fault. Otherwise it shows the label from carNames for that position and sets the other six fields to an empty string. An empty field states honestly that there is no figure, whereas an old fare looks like a real one.

Working through the same inputs again, two quick right clicks from position 0 give targets 1 and 2, because the first one has already moved viewPagerPosition to 1 and the slide no longer changes it. If the data arrives while the user is at position 3, showPage(3) puts entry 3 in the fields. With five entries, position 4 still shows entry 4, while position 5 shows its own label and no figures. If only two entries arrive while the user is at position 3, that page keeps its label and its empty fields.

I keep the isNotEmpty check in the success handler on purpose. For an empty list showPage would have nothing new to say, and at the starting page it would wipe whatever text the fields begin with. One visible difference remains before the data arrives: moving to another page now changes the name to that page's label and empties the other fields, and going back to page 0 shows its label in the same way. This is better than leaving the first label under every icon, and it also covers a failed request.

Several comments describe the old arrangement and would become false. The file header calls viewPagerPosition shared state that the listener and the buttons both write, and says that the fields keep their initial values until the request succeeds. The carNames comment says that only the starting label is ever shown, and the note on an empty result speaks of the initial name. I bring these in line with the new behaviour. Both callers open the screen with startActivity<FeesActivity>() and pass nothing, so they are not affected.

A test should pin down the points where the paths used to disagree. It should deliver the list while the pager is on a later page and expect that page's entry, and it should perform two right clicks without waiting for the slide and expect position 2. With a list shorter than the icons, it should move past the last entry and expect the page's label with six empty fields, then move back and expect the entry again. Clicks at position 0 and at position 6 should leave both the page and the text as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a fee screen that pages through a fixed set of seven icons and fills text fields from a
  * list of meter entries loaded from the network. VAdapter serves one ImageFragment per icon, and
- * the circle indicator is bound to the same pager. viewPagerPosition is shared state: the scroll
- * listener and the left and right buttons both write it, and both read carObj at that index.
- * carObj stays empty until the request succeeds, so the fields keep their initial values until
- * then. The request's subscription is held in compositeDisposable and disposed in onDestroy.
+ * the circle indicator is bound to the same pager. The pager decides which page is current: its
+ * selection callback is the only writer of viewPagerPosition, and swipes, the left and right
+ * buttons and the arriving data all fill the fields through showPage. carObj stays empty until
+ * the request succeeds; a page selected before that, or one without an entry, shows its label
+ * from carNames and leaves the other fields empty. The request's subscription is held in
+ * compositeDisposable and disposed in onDestroy.
  */
 package com.evroro.kc.customer.view.menu
 
@@ -34,7 +36,8 @@
 class FeesActivity : BaseActivity() {
 
     /**
-     * Index of the page whose data the fields show; it is used to index both carObj and carNames.
+     * Index of the page the pager has selected, written only by onPageSelected. The fields show
+     * this page and the buttons step from it; it is used to index both carObj and carNames.
      */
     private var viewPagerPosition = 0
 
@@ -53,8 +56,8 @@
     )
 
     /**
-     * Labels indexed by the same position as icons; only the one at the starting position is
-     * shown, before any data arrives.
+     * Labels indexed by the same position as icons; a page shows its label as long as carObj
+     * holds no entry for it.
      */
     private val carNames = arrayOf(
             "蜜蜂人",
@@ -81,8 +84,8 @@
         titleName.text = resources.getString(R.string.a300_title)
 
         // The progress dialog appears on subscribe and is dismissed on both the success and error
-        // paths. An empty result list leaves the initial name and the other fields unset; a network
-        // error is told to the user.
+        // paths. An empty result list leaves the fields as the current page already shows them; a
+        // network error is told to the user.
         ServiceManager.kcCustomerUserService
             .getCustomerMeterAll()
             .compose(ThreadCompose())
@@ -93,7 +96,8 @@
                 it.handleResult({ data ->
                     carObj = data
                     if (carObj.isNotEmpty()) {
-                        setText(carObj[0])
+                        // The user may have moved to another page while the request was running.
+                        showPage(viewPagerPosition)
                     }
                 }) { _, errMsg ->
                     Toast.makeText(this@FeesActivity, errMsg, Toast.LENGTH_SHORT).show()
@@ -124,51 +128,32 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Fires repeatedly while dragging, with position as the leftmost visible page, so the
-            // fields follow the swipe before the page settles; a page past the list's end keeps them.
+            // Fires repeatedly while pages slide, with position as the leftmost visible page. That
+            // is not always the page the pager is heading for, so position is not used here.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Fires once per change of page, for swipes and for the buttons alike, with the page
+            // the pager is going to rest on.
+            override fun onPageSelected(position: Int) {
                 viewPagerPosition = position
-                if (viewPagerPosition < carObj.size) {
-                    setText(carObj[viewPagerPosition])
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
+                showPage(position)
             }
         })
     }
 
     /**
-     * Moves one page left or right, clamped to 0..icons.size-1; at position 6 a right click stays
-     * at 6, and at 0 a left click stays at 0. The fields are updated here only when carObj holds
-     * exactly one entry per icon, so the clamped index is always inside carObj.
+     * Asks the pager for the page one step left or right, clamped to 0..icons.size-1; at position
+     * 6 a right click stays at 6, and at 0 a left click stays at 0. The pager answers through
+     * onPageSelected, which updates viewPagerPosition and the fields, so neither is written here.
      */
     private fun click(view: View) {
-        when (view.id) {
-            R.id.leftButton -> {
-                viewPagerPosition = if (viewPagerPosition == 0) {
-                    0
-                } else {
-                    viewPagerPosition - 1
-                }
-                findViewById<ViewPager>(R.id.viewPager).currentItem = viewPagerPosition
-                if (carObj.isNotEmpty() && carObj.size == icons.size) {
-                    setText(carObj[viewPagerPosition])
-                }
-            }
-            R.id.rightButton -> {
-                viewPagerPosition = if (viewPagerPosition == icons.size - 1) {
-                    icons.size - 1
-                } else {
-                    viewPagerPosition + 1
-                }
-                findViewById<ViewPager>(R.id.viewPager).currentItem = viewPagerPosition
-                if (carObj.isNotEmpty() && carObj.size == icons.size) {
-                    setText(carObj[viewPagerPosition])
-                }
-            }
-        }
+        val target = when (view.id) {
+            R.id.leftButton -> viewPagerPosition - 1
+            R.id.rightButton -> viewPagerPosition + 1
+            else -> viewPagerPosition
+        }
+        findViewById<ViewPager>(R.id.viewPager).currentItem = target.coerceIn(0, icons.size - 1)
     }
 
     /**
@@ -206,6 +191,33 @@
     }
 
     /**
+     * Brings the fields in line with one page: its entry if carObj holds one at that position,
+     * otherwise only its label. With 5 entries loaded, position 4 shows carObj[4] and position 5
+     * shows its label alone.
+     */
+    private fun showPage(position: Int) {
+        if (position < carObj.size) {
+            setText(carObj[position])
+        } else {
+            setLabelOnly(position)
+        }
+    }
+
+    /**
+     * Shows the label from carNames and empties the six other fields that setText fills, so the
+     * figures of one vehicle never stay under the icon of another.
+     */
+    private fun setLabelOnly(position: Int) {
+        findViewById<TextView>(R.id.car).text = carNames[position]
+        findViewById<TextView>(R.id.price).text = ""
+        findViewById<TextView>(R.id.price_r).text = ""
+        findViewById<TextView>(R.id.load).text = ""
+        findViewById<TextView>(R.id.volume).text = ""
+        findViewById<TextView>(R.id.content).text = ""
+        findViewById<TextView>(R.id.longAndWide).text = ""
+    }
+
+    /**
      * Holds the request's subscription; disposing it in onDestroy stops its callbacks from
      * reaching this activity after it is destroyed.
      */
